The progress bar under the budget screens cannot show overspending. Once the progress reaches the max it simply fills up, so spending 210 of a 200 budget looks the same as spending 1,000 of it, and both look the same as landing exactly on budget. I'd like an optional overflow colour: when it is set and the progress passes the max, the bar should show how far over it is, with the budget's share in the normal progress colour and the excess in the overflow colour. It must be possible to switch this off again, because list rows get reused, and bars without it must look exactly as they do now.

Right now `update()` turns the two float amounts into a value on a 0 to `SCALE` range. When both `max` and `progress` are positive it computes `Math.round(Math.min(progress, max) / max * SCALE)`. Otherwise it uses 0. Because of the `Math.min`, anything at or above the max is clamped to exactly `SCALE`, which is a completely filled bar. The class comment says the same thing: full when the progress reaches or passes the max. For a budget app this hides the one situation the bar should call attention to. A 200 budget with 200 spent and the same budget with 500 spent draw identical pixels.

The adapters pass spent amounts and limits. BudgetAdapter and SummaryAdapter cast them to int, and ReportCategoryAdapter casts them to float. They pick a progress colour per row. So the caller already owns the colour decisions, and it is natural for it to also pick a colour for "over budget". The bar itself should handle the geometry.

The option I considered first is the smallest one: recolour the whole fill when the progress passes the max. That reuses the single progress layer, but it still says nothing about how far over the row is. A full red bar for 201 of 200 and for 800 of 200 is only slightly better than today. What I want is to rescale when over. The bar then stands for the progress, the part up to the max is drawn in the usual colour, and the tail beyond it is drawn in the overflow colour. The length of that tail is what tells the user how bad it is.

`ProgressBar` already supports two clipped layers drawn on top of each other, progress and secondary progress. It also tints them separately through `setProgressTintList` and `setSecondaryProgressTintList`. The first is already used in `setProgressColor`, and both are available from the same API level. So I do not need a custom `onDraw` or a second bar stacked in the `FrameLayout`. I give the `LayerDrawable` a third layer: a white rounded `GradientDrawable` wrapped in a `ClipDrawable`, built the same way as the existing fill. It sits between the track and the fill and gets the `android.R.id.secondaryProgress` id. The ids move to 0 for background, 1 for secondary progress and 2 for progress. Layers are drawn in array order, so the normal fill is painted over the overflow layer and only the overflow's tail shows.

For the public surface I add `setOverflowColor(int)`. It tints the secondary layer, turns the behaviour on and calls `update()`. I also add `clearOverflowColor()`, which turns it off again. The second method matters because the bars live in recycled list rows. If one row sets an overflow colour and the view is later rebound to a row that should not have one, the adapter needs a way to reset it. A boolean field `showOverflow` records the state. I keep it separate from the colour so that any int, including 0 or a transparent colour, is a legal colour and never doubles as an "off" marker.

With the overflow option on, `update()` branches when `progress > max`. The fill becomes `Math.round(max / progress * SCALE)` and the secondary progress becomes `SCALE`, so the overflow colour covers everything to the right of the fill. In every other case the existing formula stays exactly as it is, and the secondary progress is set to 0 so no overflow layer shows. Take max 200 and progress 250. Today that gives 1000, a full bar in the progress colour. With an overflow colour set it gives a fill of round(0.8 × 1000) = 800 and a secondary of 1000, so the last fifth of the bar is in the overflow colour. With max 200 and progress 800 the fill is round(0.25 × 1000) = 250 and three quarters of the bar is overflow.

The boundaries need care. The comparison is strict, so progress equal to max still takes the old branch and gives a plain full bar with no overflow tail. That matches "exactly on budget". The existing guard `max > 0 && progress > 0` still wraps both branches, so a zero or negative max, or a non-positive progress, still gives an empty bar with no overflow. I leave spending against a zero budget as it is today rather than invent a meaning for it. Division by `progress` in the new branch is safe because it only runs when `progress > max > 0`. Since the result is at most `SCALE`, the value stays within `bar.setMax(SCALE)`.

Nothing changes for bars that never call the new methods. `showOverflow` starts false, the secondary progress is always 0, and the fill value is computed by the same expression as before. The only visible addition is a layer that is clipped to nothing. The int and float calls to `setMax`, `setProgress`, `setProgressColor` and `setProgressText` that the adapters make keep their signatures and results. The untinted overflow layer is white, but it can never show without an overflow colour, because `setOverflowColor` sets the tint before it sets the flag.

Calling `setOverflowColor` or `clearOverflowColor` re-runs `update()` so the bar reflects the change immediately, whatever order the caller uses. An adapter can set the colour before or after `setMax` and `setProgress`, just as `setProgressColor` can be called at any point today. The class comment has to change because "full when the progress reaches or passes the max" is no longer always true. I reword it to keep that as the default and describe the overflow behaviour. The two new methods get short doc comments, since their effect depends on `setMax` and `setProgress`.

A test should pin down a few cases on the ProgressBar's values, reading `getProgress()` and `getSecondaryProgress()` from the inner bar or checking the drawn layers. Without an overflow colour, 250 of 200 gives 1000 and 0. With one, 250 of 200 gives 800 and 1000. With one, 200 of 200 gives 1000 and 0. After `clearOverflowColor`, 250 of 200 is back to 1000 and 0. A max of 0 gives 0 and 0 in both modes.

Wiring the adapters to actually pass an overflow colour is a separate step. It is probably best done in BudgetAdapter first, where the price and weight pair is the budget and the spending. Once this exists, that adapter should call `clearOverflowColor` in the rows that do not want it, or set the colour unconditionally, because the state now lives on a recycled view.

@@ -20,7 +20,10 @@
  * The app's horizontal progress bar: an optional icon (the layout's android:src) before a bar with
  * round corners, whose filled part takes the progress colour, with a text over the bar. Max and
  * progress are amounts (BudgetAdapter, SummaryAdapter, ReportCategoryAdapter); the bar shows their
- * ratio, full when the progress reaches or passes the max.
+ * ratio, full when the progress reaches or passes the max. With an overflow colour set, progress
+ * past the max is drawn differently: the bar then stands for the progress, the max's share of it
+ * is filled in the progress colour and the rest of the bar in the overflow colour, so overspending
+ * and how far it goes stay visible.
  */
 public class IconRoundCornerProgressBar extends LinearLayout {
 
@@ -30,6 +33,7 @@
     private TextView text;
     private float max;
     private float progress;
+    private boolean showOverflow;
 
     public IconRoundCornerProgressBar(Context context) {
         this(context, null);
@@ -60,13 +64,18 @@
         GradientDrawable track = new GradientDrawable();
         track.setCornerRadius(radius);
         track.setColor(Color.LTGRAY);
+        GradientDrawable overflowFill = new GradientDrawable();
+        overflowFill.setCornerRadius(radius);
+        overflowFill.setColor(Color.WHITE);
         GradientDrawable fill = new GradientDrawable();
         fill.setCornerRadius(radius);
         fill.setColor(Color.WHITE);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{track,
+                new ClipDrawable(overflowFill, Gravity.START, ClipDrawable.HORIZONTAL),
                 new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
         layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
         bar.setProgressDrawable(layers);
         frame.addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (16 * density),
                 Gravity.CENTER_VERTICAL));
@@ -80,6 +89,24 @@
 
     public void setProgressColor(int color) {
         bar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows progress past the max instead of a plain full bar: the max's share of the progress is
+     * filled in the progress colour and the excess in this colour.
+     */
+    public void setOverflowColor(int color) {
+        bar.setSecondaryProgressTintList(ColorStateList.valueOf(color));
+        showOverflow = true;
+        update();
+    }
+
+    /**
+     * Goes back to a plain full bar when the progress reaches or passes the max.
+     */
+    public void clearOverflowColor() {
+        showOverflow = false;
+        update();
     }
 
     public void setMax(float max) {
@@ -98,9 +125,16 @@
 
     private void update() {
         int value = 0;
+        int overflow = 0;
         if (max > 0 && progress > 0) {
-            value = Math.round(Math.min(progress, max) / max * SCALE);
+            if (showOverflow && progress > max) {
+                value = Math.round(max / progress * SCALE);
+                overflow = SCALE;
+            } else {
+                value = Math.round(Math.min(progress, max) / max * SCALE);
+            }
         }
         bar.setProgress(value);
+        bar.setSecondaryProgress(overflow);
     }
 }
